Approving a message always stamps it with the current trading time, wherever the approval happens. That is right when a held message is released from a premoderated chat. But in a usual chat, a moderator who restores a censored message to regular also moves it to "now", which pulls an old message out of its place in the history. Desktop setups need a choice at construction about how an approval treats the timestamp: restamp always (today's behaviour, which stays the default), never restamp, or restamp only while the chat is premoderated.

Today `executeAction` rebuilds the clicked message and picks its timestamp with one inline ternary. When `status == ChatMessageStatus.REGULAR` it uses `TradingTime.getMillis()`. Otherwise it keeps `ctx.getMessage().getMessageTime()`. The inline comment states this directly: approving to REGULAR restamps with now, and any other target keeps the message's own time. The rule looks only at the target status. It ignores the chat the action runs in.

That matters because availability gives the action two quite different situations. `isInPlaceForPremoderated` offers it from the message header. `isInPlaceForUsualChat` offers it from user-name clicks when the chat state is not `ChatStatus.PREMODERATED`. In a premoderated chat, approval means releasing a held message, and a fresh timestamp is reasonable because the message is only now published. In a usual chat, the REGULAR target is really an un-censor. Restamping there moves an old message to the end of the timeline, which is rarely what a moderator wants. Some installations may also prefer that moderation never touches time at all.

The REGULAR instance is built with the two-argument constructor, so that path must keep behaving exactly as it does now. I make the restamp policy an explicit, named choice set at construction. The existing constructor delegates with the current rule as the default. A new three-argument constructor accepts the choice. The field is final, like `status`, so one instance still applies one fixed behaviour. This matches the class's existing design of one target status per instance.

I model the choice as a small public nested enum with three values. One is the current rule, one keeps the original time, and one restamps only on a REGULAR target while the chat is premoderated. A boolean flag would cover only two of these. A lambda hook would be more open than needed and harder to wire in a desktop action table. The enum also gives each behaviour a place for its own doc comment.

The decision moves out of the builder chain into a package-private `resolveMessageTimestamp(ChatContext)`. That method keeps the original time whenever the target is not REGULAR, so censoring is unaffected by any policy. It then switches on the policy. The premoderated variant reads `ctx.getState().getStatus()`, the same call that `isInPlaceForUsualChat` already makes, and compares it with `ChatStatus.PREMODERATED`. `executeAction` then calls this method, and the inline comment is rewritten because it would otherwise still describe the old fixed rule. Having the method separate also lets a test check the timestamp without a real chat central.

Here is a worked example. The clicked message has time 1000, trading time is 5000, and the chat is not premoderated. An approve instance built with two arguments yields 5000 before and after the change. The same approval built with the premoderated-only policy yields 1000, so the message stays where it was. If the chat state is PREMODERATED, that instance yields 5000. A CENSORED target yields 1000 under every policy, which is what the current ternary gives as well.

There are a few edge cases. `getMessageTime()` probably returns a long, or a boxed long that unboxes cleanly. It is already fed to `setMessageTimestamp` through the ternary, so assigning it to a local long should be fine. This is worth checking when compiling. A null policy passed to the new constructor would fail in the switch. I leave that as it is, since callers pass enum constants. The `default` branch covers KEEP_ORIGINAL and keeps the switch total. Availability checks, the support path, `setIsOriginal(false)` and the status set on the message do not change. The file header gets a short mention that the timestamp policy is also fixed at construction, so the docs stay accurate.

No caller needs to change. Both existing constructions keep compiling and keep their present timestamps. The desktop action table can later pass the premoderated-only policy for the approve action if that behaviour is wanted, but that wiring belongs in the caller, not here.

Tests should cover the following. With the default constructor, a REGULAR target returns the trading time in both chat states. With KEEP_ORIGINAL, the message time is returned for a REGULAR target. With the premoderated-only policy, trading time is returned only when the state is PREMODERATED. Any non-REGULAR target returns the message time for every policy. A test should also confirm that the message handed to `moderateMessage` carries the resolved timestamp.

@@ -2,7 +2,7 @@
  * Applies a fixed message status to a clicked chat message and sends the rebuilt message to the
  * chat central as a moderation. Availability checks whether the target status passes the context's
  * status filter, then the click point, and in regular chats also moderator access. Each instance
- * is tied to one target status given at construction.
+ * is tied to one target status and one timestamp policy given at construction.
  */
 package com.fenvetro.tos.ui.user.chat.actions;
 
@@ -21,27 +21,74 @@
 public class ChatModerateMessageActionItem extends ChatActionItem {
 
     /**
+     * Decides which timestamp the moderated message carries.
+     */
+    public enum TimestampPolicy {
+        /**
+         * A REGULAR target takes the current trading time, any other target keeps the message time.
+         */
+        RESTAMP_ON_APPROVAL,
+        /**
+         * Every target keeps the clicked message's own time.
+         */
+        KEEP_ORIGINAL,
+        /**
+         * A REGULAR target takes the current trading time only while the chat is premoderated, so a
+         * message released from premoderation shows up as new, while restoring a message in a usual
+         * chat keeps its place in the history.
+         */
+        RESTAMP_ON_PREMODERATED_APPROVAL
+    }
+
+    /**
      * Target status that every execution of this instance applies.
      */
     private final ChatMessageStatus status;
 
+    /**
+     * Timestamp policy that every execution of this instance applies.
+     */
+    private final TimestampPolicy timestampPolicy;
+
     public ChatModerateMessageActionItem(String name, ChatMessageStatus status) {
+        this(name, status, TimestampPolicy.RESTAMP_ON_APPROVAL);
+    }
+
+    public ChatModerateMessageActionItem(String name, ChatMessageStatus status, TimestampPolicy timestampPolicy) {
         super(name);
         this.status = status;
+        this.timestampPolicy = timestampPolicy;
     }
 
     @Override
     public void executeAction(ActionContext context, ChatContext ctx) {
-        // The message is rebuilt from the clicked one and marked as not original. Only a REGULAR
-        // target takes a new timestamp from TradingTime. For example, approving to REGULAR
-        // restamps the message with now, while any other target keeps the clicked message's own
-        // time.
+        // The message is rebuilt from the clicked one and marked as not original. Its timestamp
+        // follows the timestamp policy of this instance.
         ctx.getCentral().moderateMessage(
                 ChatMessage.Builder.newInstance(ctx.getMessage())
-                        .setMessageTimestamp(status == ChatMessageStatus.REGULAR ? TradingTime.getMillis() : ctx.getMessage().getMessageTime())
+                        .setMessageTimestamp(resolveMessageTimestamp(ctx))
                         .setMessageStatus(status)
                         .setIsOriginal(false)
                         .build());
+    }
+
+    /**
+     * Picks the timestamp for the moderated message. Only a REGULAR target may take a new
+     * timestamp from TradingTime, and only as far as the timestamp policy allows.
+     */
+    long resolveMessageTimestamp(ChatContext ctx) {
+        long originalTime = ctx.getMessage().getMessageTime();
+        if (status != ChatMessageStatus.REGULAR) {
+            return originalTime;
+        }
+        switch (timestampPolicy) {
+            case RESTAMP_ON_APPROVAL:
+                return TradingTime.getMillis();
+            case RESTAMP_ON_PREMODERATED_APPROVAL:
+                return ctx.getState().getStatus() == ChatStatus.PREMODERATED ? TradingTime.getMillis() : originalTime;
+            default:
+                return originalTime;
+        }
     }
 
     @Override
